The serializer for PointReadingAppRulesConfig looks up the list serializer for "apps" by array index in four places. Three of them repeat the same unchecked cast to a slightly different type. A mistake in any one of them would compile and only show up while reading or writing rules. Opening and closing the structure is also tracked by hand in both directions, and serialize keeps a local that nothing reads. Please restructure it so that the element's serializer and type are stated once and the method bodies show only the element logic. The serialized form, the defaults and the exceptions must stay exactly the same.

The config has one element, "apps", at index 0, and everything here depends on the serializer held in `$childSerializers`[0].value. That expression appears in childSerializers, twice in deserialize and once in serialize. The two decoding calls cast it to DeserializationStrategy<List<PointReadingAppRule>>, and the encoding call casts it to SerializationStrategy<List<PointReadingAppRule>>. Generic arguments are erased at run time, so the compiler cannot verify any of these casts. If one drifted from the others, the code would still build, and the fault would appear only when a config is read or written.

The cause is that the element's type is never declared in one place, so each call site has to assert it again. I want one private property, appsSerializer, typed as KSerializer<List<PointReadingAppRule>>. KSerializer extends both strategy interfaces, so this single type serves decoding and encoding, and the separate strategy imports are no longer needed. The unchecked cast then exists once, with a suppression scoped to that property. childSerializers can return the same property, which makes its KDoc about sharing the serializer of element 0 true by construction.

I make the property a getter and do not store the value in a field. A stored value would read `$childSerializers` while the serializer object is being initialised, and the config class and this object refer to each other. Whether that could actually bite depends on the config class's own initialisation order, which I would have to check. A getter avoids the question, because the lookup happens when a method runs, just as it does now. The cost is also the same as now: one array read and one `.value` per use.

The second part is the structure handling. Both methods call beginStructure, keep a composite variable, and call endStructure at the end. The library's decodeStructure and encodeStructure express exactly that pairing, so I use them and let the block contain only the element logic. An alternative is to keep the manual calls and only shorten the casts. That would leave the bodies with the same bookkeeping, plus the companion local in serialize that is assigned and never read. That local has no effect on the output, so it goes away together with the bookkeeping.

In deserialize the block returns the decoded list or null, and the config is still built after the structure has been closed. The variable inside the block starts as null and is passed back as the previous value on each read, as before. That matters for formats that merge repeated occurrences of an element, so I keep it in the loop and do not simplify it to null. The break stays legal because the while loop sits entirely inside the block.

Take a JSON object without "apps". Today decodeElementIndex returns DECODE_DONE at once, items stays null, and the config gets an empty list. With the new code the block returns null by the same route, and the unchanged return line supplies the empty list. If a decoder reports index 1, both versions reach the else branch and throw UnknownFieldException(1), and neither reaches endStructure in that case, provided the library helper closes only on normal completion, as I expect it to.

For encoding, take a config whose apps list is empty and an encoder that does not ask for defaults. shouldEncodeElementDefault gives false and the comparison with emptyList is false, so today an empty structure is written, which is {} in JSON. The condition is carried over as it is, so the result is {} again. With one rule in the list the comparison is true, and the element is written at index 0 through the same serializer.

No caller has to change. The companion class returns PointReadingAppRulesConfigSerializer.INSTANCE, and the object, its supertype and its public methods all keep their shape. Tests should pin down a round trip with one rule, {} decoding to an empty list, and an empty list encoding to {} with defaults off and to an explicit empty "apps" with defaults on. A small fake decoder that returns true from decodeSequentially would cover the branch that JSON probably does not reach.

@@ -10,14 +10,14 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.config2
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -31,40 +31,44 @@
     /**
      * Returns the same serializer that element 0 uses for encoding and decoding.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PointReadingAppRulesConfig.`$childSerializers`[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(appsSerializer)
+
+    // The only place that states the type of element 0. It is a getter so that the lookup happens
+    // on use and not while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val appsSerializer: KSerializer<List<PointReadingAppRule>>
+        get() = PointReadingAppRulesConfig.`$childSerializers`[0].value as KSerializer<List<PointReadingAppRule>>
 
     override fun deserialize(decoder: Decoder): PointReadingAppRulesConfig {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-        // Null means the element has not been read yet; it is also passed back as the previous
-        // value on each read.
-        var items: List<PointReadingAppRule>? = null
-        // In sequential mode the decoder supplies element 0 directly, without an index loop.
-        if (composite.decodeSequentially()) {
-            items = composite.decodeSerializableElement(descriptor, 0, PointReadingAppRulesConfig.`$childSerializers`[0].value as DeserializationStrategy<List<PointReadingAppRule>>, items)
-        } else {
-            while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> items = composite.decodeSerializableElement(descriptor, 0, PointReadingAppRulesConfig.`$childSerializers`[0].value as DeserializationStrategy<List<PointReadingAppRule>>, items)
-                    else -> throw UnknownFieldException(index)
+        val items = decoder.decodeStructure(descriptor) {
+            // Null means the element has not been read yet; it is also passed back as the previous
+            // value on each read.
+            var apps: List<PointReadingAppRule>? = null
+            // In sequential mode the decoder supplies element 0 directly, without an index loop.
+            if (decodeSequentially()) {
+                apps = decodeSerializableElement(descriptor, 0, appsSerializer, apps)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> apps = decodeSerializableElement(descriptor, 0, appsSerializer, apps)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
+            apps
         }
-        composite.endStructure(descriptor)
         // When "apps" is absent the result gets an empty list, the same as the default.
         return PointReadingAppRulesConfig(items ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: PointReadingAppRulesConfig) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        val companion = PointReadingAppRulesConfig.Companion
-        // An empty list is skipped unless the encoder asks for defaults, so with defaults off,
-        // apps = [] produces a structure with no elements.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.apps != emptyList<PointReadingAppRule>()) {
-            composite.encodeSerializableElement(descriptor, 0, PointReadingAppRulesConfig.`$childSerializers`[0].value as SerializationStrategy<List<PointReadingAppRule>>, value.apps)
+        encoder.encodeStructure(descriptor) {
+            // An empty list is skipped unless the encoder asks for defaults, so with defaults off,
+            // apps = [] produces a structure with no elements.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.apps != emptyList<PointReadingAppRule>()) {
+                encodeSerializableElement(descriptor, 0, appsSerializer, value.apps)
+            }
         }
-        composite.endStructure(descriptor)
     }
 }
